While PushSdk.init is still validating a config, that config is already the active one. Another thread reading manager or style at that moment can get settings from a config that is about to be rejected. Two overlapping init calls can validate each other's config, or undo a good one when the other fails. Readers should only ever get settings from a config that has passed validation, and each init call should judge and start up only the config it was given. A rejected config must leave the active one untouched, with the same exceptions and messages as today.

At present init writes its argument into the shared config field first and validates second. checkConfig takes no parameter and reads that field, so the object has to hold an unproven config for as long as the checks run. If one of them throws IllegalArgumentException, init puts the previous value back and rethrows. On a single thread, with nothing reading in between, this looks correct, and the comment on init describes it honestly. The weakness is the window between the write and the restore.

Every settings getter reads the same field, so during that window they all answer from the candidate. This matters because a push library is read from places the host app does not control. GTIntentService takes PushSdk.manager, and ColorPushManager computes an icon value from PushSdk.instance.style?.importance inside a lazy delegate. A lazy value is kept once computed, so one read at the wrong moment would outlive the restore for as long as that manager instance lives.

Take a concrete case. Config A is active and complete, and init is called with B, which has passThrough true, checker, manager and option set, and style null. Today the field becomes B, and the checks pass until the style one throws 透传消息显示样式不能null with its usual prefix. A reader that asks for style before the restore gets null, although A has a style and B is never accepted. With validation done on the argument, the same exception with the same text is thrown, but the field holds A throughout, so that reader gets A's style.

Overlapping init calls are worse, because the field is also the input to validation. Suppose A is active, one thread calls init with B, whose schemes list is empty, and another calls init with a valid C. If B is stored, then C is stored, and only then the first thread checks, it examines C, finds nothing wrong and returns normally: the caller who passed B is told all is well. In another order, the first thread fails on B and restores A after C has been installed, so C is lost although its init succeeded. Once each call checks its own argument, B is always rejected, and its rejection writes nothing, so C stays.

The cause in both cases is that checkConfig and initPlatforms work on shared state when they should work on a value they are handed. So I give both a PushConfig parameter, and init becomes check, store, start. The restore logic goes away, because there is no longer anything to restore. That also covers a gap in the catch clause: it only handles IllegalArgumentException, so any other exception raised while reading the candidate would leave it installed today. With the store placed after the check, any exception from validation leaves the field alone.

The alternative the current code suggests is to keep store-then-check and put a lock around init. That would stop two init calls from mixing, but it would not help the getters unless each of them took the lock as well. It would also mean running platform initializers, which are foreign code, while holding it, or splitting the locked section awkwardly. Widening the catch to Throwable would close only the smallest of the three holes. Passing the value along is simpler than either and removes the cause.

The store still has to come before initPlatforms, not after it. An initializer may well read its settings back through PushSdk, and today it finds the new config there, so I keep that order and say so in the comment on init. It follows that an initializer which throws still leaves the new config active, exactly as now. That config has passed validation, so it does not conflict with what I want here, and I leave it alone.

initPlatforms has a small version of the same mixing. It loops over the initializers of the config it found, but for each one it fetches the context through the getter, which reads the field again. If another init lands halfway through the loop, later initializers of one config receive the context of another. I take the application context from the given config once, before the loop. For an ordinary call it is the same applicationContext value, and the nullable type passed on does not change.

Inside checkConfig the parameter is non-null, so the repeated tests for a null config have no meaning any more and I drop them along with their !! operators. The messages that belonged to a null config, the one at the top and the one inside the passThrough branch, cannot be reached through init, whose parameter is already a non-null PushConfig. The outer and inner passThrough conditions then say the same thing, so one remains. The order of the remaining checks stays, because it decides which message a config with several faults produces.

I also mark the field @Volatile. Without it, a thread that calls init and a service thread that reads a getter have no guaranteed visibility between them, so a reader could go on using an older config after init has returned. As the field now receives only accepted configs, a single volatile write is the moment of publication. I do not serialise whole init calls: if two valid configs race, the last store wins and both sets of initializers run, which is a question of how the app uses the library.

Tests should pin the state after a rejection as well as the exception. With nothing installed, a config with passThrough true and no style should throw, and afterwards style should be null and pendingIntentFlags should be FLAG_UPDATE_CURRENT. With A installed, the same rejected config should leave manager and style returning A's objects. An initializer that records PushSdk.manager when it is called should see the new config's manager, which guards the store-before-start order.

The window itself is harder to test by timing. If PushConfig can be substituted in a test, a double whose schemes property reads PushSdk.style while being validated shows the difference without threads: it gets its own style today and A's style afterwards. The header comment, which says that init installs before validating and puts the earlier config back, stops being true and needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Holds the one active PushConfig for the process and exposes its settings as read-only
- * properties. init installs a config, validates it, and only then runs the platform initializers;
- * if validation throws, the earlier config is put back. Before any successful init every getter
+ * properties. init validates a config, installs it, and only then runs the platform initializers;
+ * a config that fails validation is never installed. Before any successful init every getter
  * yields null, except pendingIntentFlags, which falls back to FLAG_UPDATE_CURRENT.
  */
 package com.syverex.la.lib.push.init
@@ -20,32 +20,26 @@
 
 object PushSdk {
 
+  /** Only ever holds a config that checkConfig accepted; read from any thread. */
+  @Volatile
   private var config: PushConfig? = null
 
   /**
-   * The new config is stored before checkConfig because checkConfig reads the field; on
-   * IllegalArgumentException the previous one is restored and the exception rethrown, so a
-   * rejected config never stays active and initPlatforms never runs for it.
+   * checkConfig runs on the argument before the field is written, so a rejected config never
+   * shows through the getters and the active one is left alone. The field is written before
+   * initPlatforms because an initializer may read its settings back from this object.
    */
   fun init(config: PushConfig) {
-    val previous = this.config
+    checkConfig(config)
     this.config = config
-    try {
-      checkConfig()
-    } catch (e: IllegalArgumentException) {
-      this.config = previous
-      throw e
-    }
-    initPlatforms()
+    initPlatforms(config)
   }
 
-  private fun initPlatforms() {
-    config?.let {
-      for (init in it.platformInits) {
-        // Passes the application context from the context getter, not the raw context held in the
-        // config.
-        init.init(context)
-      }
+  private fun initPlatforms(config: PushConfig) {
+    // Passes the application context of this same config, not the raw context held in it.
+    val appContext = config.context?.applicationContext
+    for (init in config.platformInits) {
+      init.init(appContext)
     }
   }
 
@@ -54,47 +48,39 @@
    * passThrough true without setStyle fails there because style has no default; a config with no
    * addTag call, or without setFormatChecker or setParser, is always rejected.
    */
-  private fun checkConfig() {
-    if (config == null) {
-      throw IllegalArgumentException("Push初始化时，PushConfig 不能为null")
-    }
-    if (config?.context == null) {
+  private fun checkConfig(config: PushConfig) {
+    if (config.context == null) {
       throw IllegalArgumentException("Push初始化时，Context不能为null")
     }
-    if (config?.platformInits == null) {
+    if (config.platformInits == null) {
       throw IllegalArgumentException("Push初始化时，平台初始化类，不能为null")
     }
-    if (config == null || config!!.passThrough) {
-      if (config == null) {
-        throw IllegalArgumentException("Push初始化时，透传消息开关不可为null")
+    if (config.passThrough) {
+      if (config.checker == null) {
+        throw IllegalArgumentException("Push初始化时，透传消息显示策略不能null")
       }
-      if (config!!.passThrough) {
-        if (config == null || config!!.checker == null) {
-          throw IllegalArgumentException("Push初始化时，透传消息显示策略不能null")
-        }
-        if (config == null || config!!.manager == null) {
-          throw IllegalArgumentException("Push初始化时，透传消息显示管理逻辑策略不能null")
-        }
-        if (config == null || config!!.option == null) {
-          throw IllegalArgumentException("Push初始化时，透传消息显示配置不能null")
-        }
-        if (config == null || config!!.style == null) {
-          throw IllegalArgumentException("Push初始化时，透传消息显示样式不能null")
-        }
+      if (config.manager == null) {
+        throw IllegalArgumentException("Push初始化时，透传消息显示管理逻辑策略不能null")
+      }
+      if (config.option == null) {
+        throw IllegalArgumentException("Push初始化时，透传消息显示配置不能null")
+      }
+      if (config.style == null) {
+        throw IllegalArgumentException("Push初始化时，透传消息显示样式不能null")
       }
     }
-    if (config == null || config!!.formatChecker == null) {
+    if (config.formatChecker == null) {
       throw IllegalArgumentException("Push初始化时，数据格式校验策略不能设置为null")
     }
-    if (config == null || config!!.parser == null) {
+    if (config.parser == null) {
       throw IllegalArgumentException("Push初始化时，数据解析策略不能设置为null")
     }
 
-    if (config == null || config?.schemeHandlers == null) {
+    if (config.schemeHandlers == null) {
       throw IllegalArgumentException("Push初始化时，业务处理策略不能设置为null")
     }
 
-    if (config == null || config?.schemes.isNullOrEmpty()) {
+    if (config.schemes.isNullOrEmpty()) {
       throw IllegalArgumentException("Push初始化时，业务scheme 不能为空~~~ ")
     }
   }
